The startup fragment does not cope with its activity being recreated. After the framework recreates the activity, it brings the startup view back on its own, but the SDK no longer treats it as the current startup instance. Activity results are then not forwarded to it, and the SDK cannot close it. Also, if the game's root view belongs to an activity other than the one passed in, or is not attached to that activity at all, the fragment is added under an id that activity cannot find. Login should keep working across recreation and fall back to the activity's content.

Today the static m_Inst is only set in instanceView. The framework restores an XlStartupFragment by calling its default constructor and re-attaching it to the new activity, and that path never goes through instanceView. The old instance's onDestroy clears m_Inst because it is still the current one, and nothing sets it again. So getInstance() returns null even though a startup view is on screen. XlAccountAPI forwards onActivityResult only when getInstance() is non-null, and XlStartupImp closes the view through getInstance().finish(). After a rotation or any other recreation, the restored view therefore never gets results and can never be dismissed by the SDK.

The second weakness is in how the container is chosen. ContainerId() trusts XlAccountAPI.m_ParentView completely. It gives the view an id if it has none and returns that id. FragmentManager then looks the id up in the activity the transaction runs in. If m_ParentView is still the root view of a destroyed activity, or a view the game has not attached yet, or one that sits in a different window, the lookup finds nothing and the transaction fails at execution time. With recreation this is the likely state: the new activity passed to AddFragment is not the one that owns the remembered parent.

For the container, I give ContainerId an overload that takes the activity. It keeps the old steps: null parent gives android.R.id.content, and an id is generated when the parent has NO_ID. Then it checks that activity.findViewById on that id returns exactly the parent. That is the same lookup the fragment manager will do, so the check matches the failure precisely. If it does not match, it returns android.R.id.content. An exact identity comparison also covers the case where another view in the activity shares the parent's id. Today that would put the fragment into the wrong view, and with the change it goes into the content instead.

I considered giving the parent a fresh generated id in the collision case, but that would overwrite an id the game may have set and may still look up. I also considered walking up to compare the root view with the window's decor view. That would treat a parent attached to the window but hidden by an id collision as valid, so it checks the wrong thing. The no-argument ContainerId() stays, because XlFloatWebViewFragment calls it directly rather than through AddFragment. It now delegates with null, which skips the check and keeps its results exactly as today. AddFragment passes its activity, so the login, create, logined, link and web view fragments all get the check without any change on their side.

For the restored instance, I override onCreate(Bundle). A non-null savedInstanceState together with m_Inst not being this means the framework recreated the fragment. If m_Inst is null, or points to an instance whose getActivity() is null, the restored one becomes m_Inst. A stale instance that is overwritten this way does no harm when it is destroyed later, because its onDestroy only clears m_Inst when it is still equal to itself. If m_Inst is a live instance in some activity, instanceView has already shown a fresh startup view. The restored copy is then a duplicate, and it removes itself through RemoveFragment. At that point the fragment is attached, so getFragmentManager() is non-null and the removal is queued like any other. I leave setNowFragmentTAG alone here. Restored fragments come back in their original order, and setting the tag from onCreate could overwrite the tag of a login subview added later.

First example: the game set m_ParentView in the first activity, and the view had no id, so it got a generated id, say 5. After recreation the game calls instanceView with the new activity. Under the present lines, AddFragment adds under id 5. The new activity has no view 5, so the transaction throws when it executes. Under the new lines, findViewById(5) returns null, which is not the parent, so the container is android.R.id.content and the startup view appears over the content. When the parent really is in the activity, the same call returns 5 both today and after the change.

Second example: a startup view is shown, the device rotates, and the game later finishes a flow that calls XlStartupImp's close path. Today getInstance() is null after the rotation, so nothing closes and the view stays. With the change, the restored fragment adopted itself in onCreate, so getInstance() returns it and finish() removes it. Activity results sent through XlAccountAPI reach its m_Imp as well.

The class comment and the new getInstance comment need to describe both behaviours. The startup view falls back to the content when the root view is not part of the activity, and getInstance also returns a restored instance. The comment on the no-argument ContainerId stays true as written.

A test should pin down several cases. ContainerId(activity) returns the parent's id when the activity finds that very view, and returns android.R.id.content when the parent is detached, belongs to another activity, or loses an id collision. ContainerId() without an activity still returns the parent's id in all of these cases. Recreating an activity that hosts the startup view leaves getInstance() pointing at the restored fragment. A restored copy that finds a live m_Inst removes itself rather than showing a second startup view.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * Hosts XlStartupImp in the game's root view (login subview 1).
+ * Hosts XlStartupImp in the game's root view (login subview 1), or in the activity's
+ * content when that root view is not part of the activity. An instance restored by the
+ * framework after its activity was recreated becomes the current instance again.
  */
 public class XlStartupFragment extends Fragment {
     static final String TAG = "XlStartupFragment";
@@ -24,23 +26,35 @@
         AddFragment(activity, m_Inst, tag.isEmpty() ? TAG : tag);
     }
 
+    /** The shown startup fragment, including one restored after its activity was recreated. */
     public static XlStartupFragment getInstance() {
         return m_Inst;
     }
 
-    /** Adds the fragment to XlAccountAPI.m_ParentView, or to the activity's content. */
+    /** Adds the fragment to XlAccountAPI.m_ParentView if the activity holds it, or to the activity's content. */
     static void AddFragment(Activity activity, Fragment fragment, String tag) {
         XlAccountAPI.setNowFragmentTAG(tag);
-        activity.getFragmentManager().beginTransaction().add(ContainerId(), fragment, tag).commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(ContainerId(activity), fragment, tag).commitAllowingStateLoss();
     }
 
     /** The id of the game's root view XlAccountAPI.m_ParentView (given one if it has none), else the content's. */
     static int ContainerId() {
+        return ContainerId(null);
+    }
+
+    /**
+     * Like ContainerId(), but when an activity is given the root view is only used if that
+     * activity finds exactly this view by its id. A root view left from another activity, not
+     * attached yet, or sharing its id with another view of the activity gives the content's id.
+     */
+    static int ContainerId(Activity activity) {
         ViewGroup parent = XlAccountAPI.m_ParentView;
         if (parent == null)
             return android.R.id.content;
         if (parent.getId() == View.NO_ID)
             parent.setId(View.generateViewId());
+        if (activity != null && activity.findViewById(parent.getId()) != parent)
+            return android.R.id.content;
         return parent.getId();
     }
 
@@ -48,6 +62,18 @@
     static void RemoveFragment(Fragment fragment) {
         if (fragment.getFragmentManager() != null)
             fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || m_Inst == this)
+            return;
+        // Recreated by the framework with its activity, not through instanceView.
+        if (m_Inst == null || m_Inst.getActivity() == null)
+            m_Inst = this;
+        else
+            RemoveFragment(this);
     }
 
     @Override
